When the phrasebook test fails, some failures do not say why. A row with no clickable ancestor ends in a bare cast error, and the category and Spanish phrase checks fail without any text. Each of these failures should say what was actually on screen, with the checks themselves unchanged.

tapRow has two ways to fail, and only one of them explains itself. A missing text gives "no row $text in ..." with the shown texts. A text that is found but has no click listener anywhere above it lets the while loop climb until row.parent is not a View, and then the cast throws. That exception mentions neither the row's text nor the views that were tried. The two containsAll checks, for the categories and for the Spanish phrases, use assertTrue without a message, so a failure there is an AssertionError with no text.

For the climb, I collect the label and its ancestors with generateSequence and a safe cast. The chain then ends at the first parent that is null or not a View, and I take the first element that has a click listener. Catching the ClassCastException around the present loop would also work, but it would treat an expected outcome as an accident, and it would miss a null parent, which fails the same cast with a different exception. Having the whole chain also lets the message list the class names that were climbed through. For the assertions, putting each list in a local lets it serve as both the message and the subject, and phrasesOf still runs only once.

Take the category "Essentials". If its TextView has no listener but its parent does, both the present and the new lines touch the parent. If nothing up to the top has a listener, the present lines stop with a cast error, while the new ones stop with an IllegalStateException that names Essentials and the classes from the TextView upwards. If the category list shows only "Essentials", the present check fails silently, while the new one prints [Essentials], so the missing "Travel" is obvious.

The label itself stays first in the chain, so a clickable TextView is still touched directly. The climb can still go above root, as it does now, because a listener may sit on a container outside the list. The expected phrases and categories do not change, so a passing run should behave as before. I see no need for a separate test of these messages, since they only matter when this test fails.

@@ -55,10 +55,13 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(root) ?: error("no row $text in ${texts(root)}")
-        // Climbs from the TextView to the nearest ancestor with a click listener. If there is
-        // none, the climb reaches a parent that is not a View, and the cast throws.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val label = find(root) ?: error("no row $text in ${texts(root)}")
+        // The TextView and all its ancestors, nearest first; the chain ends at a parent that is
+        // not a View. The first one with a click listener is touched. If there is none, the
+        // message prints the classes of the views that were tried.
+        val chain = generateSequence(label) { it.parent as? View }.toList()
+        val row = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: error("no click listener on row $text or above it: ${chain.map { it.javaClass.simpleName }}")
         d.touch(row)
     }
 
@@ -105,7 +108,9 @@
         d.touch(d.shown("cl_phrases")!!)
         val phrases = d.waitFor(PhrasesActivity::class.java) as PhrasesActivity
         d.settle(1000)
-        assertTrue(texts(d.view("rc_phrases", phrases)).containsAll(listOf("Essentials", "Travel")))
+        // The message prints the categories shown, if one of the expected ones is missing.
+        val categories = texts(d.view("rc_phrases", phrases))
+        assertTrue(categories.toString(), categories.containsAll(listOf("Essentials", "Travel")))
 
         pickOutput(phrases, "Spain") { picker ->
             // The search box filters the dialect list by country.
@@ -123,7 +128,9 @@
         }
         // Picking Spain shows Spanish as the output language.
         assertEquals("Spanish", (d.view("tv_LngOutput", phrases) as TextView).text.toString())
-        assertTrue(phrasesOf(phrases, "Essentials").containsAll(listOf("Hello", "Hola", "Thank you", "Gracias")))
+        val spanish = phrasesOf(phrases, "Essentials")
+        // The message prints the phrases shown, if Spanish ones are missing.
+        assertTrue(spanish.toString(), spanish.containsAll(listOf("Hello", "Hola", "Thank you", "Gracias")))
 
         pickOutput(phrases, "France")
         assertEquals("French", (d.view("tv_LngOutput", phrases) as TextView).text.toString())
